Three of the shared strings are only pieces of a message: the one for something that is not a function, the one for something missing that another thing needs, and the one for an unused attribute. Whoever uses them has to know which side the value goes on, that the spaces are already included, and that the attribute number must be written in hexadecimal. A mistake there still compiles and yields a misleading message. Offer a way to get each of these three messages complete from its values, from both Kotlin and Java. The existing strings must stay available as they are.

The object hands out bare strings, and three of them are not usable alone. notAFunctionSuffix is " is not a function." and needs a name in front. notFoundNecessaryMessage is " cannot be found but it is necessary for " and needs a value on each side. unusedAttributePrefix is "unused attribute 0x" and needs hexadecimal digits behind it. Today the rule for completing each one lives wherever the concatenation is written, and only the attribute prefix has a comment that hints at it.

The attribute prefix is the easiest to get wrong. Appending an Int directly compiles and looks reasonable, but 2130968577 then gives "unused attribute 0x2130968577", which reads as a hexadecimal number and is a different one. The right text is "unused attribute 0x7f040001". The comment above the field states the expectation, yet nothing in the type of a String can hold a caller to it. A function that takes the Int and does the conversion can.

The conversion itself needs some care. Kotlin's toString(16) on an Int keeps the sign, so -1 would come out as "0x-1" after the prefix. Integer.toHexString treats the value as unsigned and gives "ffffffff", which is what a reader expects after "0x". It adds no leading zeros, so 16 becomes "unused attribute 0x10". I leave it unpadded, because the prefix asks only for a hexadecimal value and says nothing about width.

The missing-dependency text has a different trap: it takes two values of the same type, and swapping them produces a fluent sentence that says the opposite. With "Parser" missing and "Loader" needing it, the message should be "Parser cannot be found but it is necessary for Loader". Naming the parameters missing and dependent makes the order plain in the signature, and Kotlin callers can use named arguments. The function cannot detect a swap, so the parameter descriptions have to be clear about which is which.

I prefer small functions beside the fragments over turning the strings into format templates. Changing a field's text to hold placeholders would break any code that already concatenates it, and these are public fields, so such code probably exists. The fields therefore keep their names, values and mutability, and the functions are purely additional. Placing each one directly after its fragment means that whoever finds the fragment also finds the complete form.

Because the fields are vars, and the header says a change is visible to all later readers, the functions must not hold their own copies of the text. Each reads its field when it is called, so if notAFunctionSuffix is reassigned, the next message built from it uses the new suffix. Repeating the literals inside the functions would quietly break that promise. The header comment needs a few lines on this, since the object is no longer only a set of strings.

The header also addresses Java code, which sees the strings as static fields. To match, the functions carry @JvmStatic, so Java can call them on CommonConstants without going through INSTANCE. The String parameters are non-null, so a Java caller passing null gets an exception rather than the word "null" inside a message. That is a difference from concatenating by hand, but it only affects code that chooses the new functions. An empty name is still accepted and simply leaves the fragment with its leading space, just as concatenation does.

A test should pin the exact results: "foo" gives "foo is not a function.", the Parser and Loader pair gives the sentence above in that order, and the attribute function gives the expected text for 2130968577, for 0, where it ends in "0x0", and for -1, where it ends in "0xffffffff". One further case should reassign a fragment, check that the built message follows it, and restore the old value afterwards, since the field is shared by everything in the process.

@@ -2,6 +2,10 @@
  * Supplies reusable strings from one object, and Java code sees each one as a public static field
  * because of @JvmField. None is a const, so reading any of them goes through the field at run
  * time. Since all are vars, a change made anywhere is visible to all later readers of that field.
+ *
+ * Where a function follows a message fragment, it builds the complete message from that fragment,
+ * and Java code sees it as a static method. It reads the field on each call, so a changed fragment
+ * also shows up in the messages built afterwards.
  */
 package app.common.constants
 
@@ -38,6 +42,17 @@
     @JvmField var dmaConsentSendFailedMessage = "Failed to send Dma consent settings to service"
     @JvmField var activityRecreatorName = "ActivityRecreator"
     @JvmField var notAFunctionSuffix = " is not a function."
+    /**
+     * Builds the complete message by putting notAFunctionSuffix after the name. The suffix brings
+     * its own leading space and full stop, so the name is passed without them.
+     *
+     * @param name the name that turned out not to be a function
+     * @return the message, starting with the name
+     */
+    @JvmStatic
+    fun notAFunctionMessage(name: String): String {
+        return name + notAFunctionSuffix
+    }
     @JvmField var linearLayoutCompatName = "androidx.appcompat.widget.LinearLayoutCompat"
     @JvmField var serializeBreadcrumbFailedMessage =
         "Unable to serialize Firebase Analytics event to breadcrumb."
@@ -48,6 +63,18 @@
     @JvmField var commaSpace = ", "
     @JvmField var notFoundNecessaryMessage =
         " cannot be found but it is necessary for "
+    /**
+     * Builds the complete message by putting notFoundNecessaryMessage between the two names. The
+     * fragment brings the spaces on both sides. Swapping the arguments reverses the meaning.
+     *
+     * @param missing what cannot be found
+     * @param dependent what needs the missing item
+     * @return the message, starting with the missing item
+     */
+    @JvmStatic
+    fun missingDependencyMessage(missing: String, dependent: String): String {
+        return missing + notFoundNecessaryMessage + dependent
+    }
     @JvmField var nameKey = "name"
     @JvmField var displayNameKey = "displayName"
     @JvmField var plusMinusName = "plusminus"
@@ -69,5 +96,17 @@
      * Ends with "0x", so a hexadecimal value is expected to be appended directly after it.
      */
     @JvmField var unusedAttributePrefix = "unused attribute 0x"
+    /**
+     * Builds the complete message by putting the attribute in hexadecimal after
+     * unusedAttributePrefix. The value is treated as unsigned, so a negative Int gives eight digits
+     * and no minus sign. No leading zeros are added.
+     *
+     * @param attribute the attribute number, as a plain Int
+     * @return the message, ending with the hexadecimal digits
+     */
+    @JvmStatic
+    fun unusedAttributeMessage(attribute: Int): String {
+        return unusedAttributePrefix + Integer.toHexString(attribute)
+    }
     @JvmField var emptyStringB = ""
 }
